The bulk-translation logic for the language names is hard to follow and cannot be tested on its own. Joining the base names into one request and splitting the reply back onto the entries both sit inside an anonymous callback, inside an anonymous Runnable, inside the empty-table check. Running them means starting a thread, touching LitePal and making a network request. The reply handling also carries a length check that its own comment admits changes nothing. I want both steps to be plain, self-contained pieces that can be called directly, with exactly the same request text, renaming rules and saved rows as today.

Today init() starts a thread. The thread builds the list of entries and then, still inside that nested scope, concatenates every getBasename() with a trailing '|' into a StringBuilder. The builder's text goes to Text2Text.translate. The reply comes back into an anonymous TranslatorCallBack. That callback splits the reply on "\\|", checks that the resulting array is non-empty, walks the pieces by position up to the shorter of the two lengths, and calls setName on each entry whose piece is neither empty nor the literal "error". Finally it calls LitePal.saveAll on the list.

The two pure parts of this, building the request and mapping the reply onto entries, depend only on the list and a string. Yet they can only run as a side effect of a thread that queries the database and sends a network request. That is the real awkwardness. The parsing rules are the subtle part of the file: trailing empty pieces vanish, empty middle pieces keep later pieces in place, "error" is skipped, and surplus pieces are ignored. They live in the one spot where nothing can exercise them directly.

The second weakness is the guard on translatedLangs.length > 0. The comment above it already concedes that the loop condition fails at i = 0 for a zero-length array, so the outcome is identical either way. The guard only adds an indentation level and a branch for a reader to puzzle over.

I plan to move the joining into a static helper that takes the list and returns the request string. I plan to move the split-and-rename step into a second static helper that takes the list and the reply text and renames entries in place. The callback keeps its shape. It calls the renaming helper and then saveAll exactly as before, so the ordering "rename first, then save whatever is there" is unchanged. The translate call receives the helper's return value instead of builder.toString(), which is the same text. Both helpers are package-private and static. They touch no fields, because the class has none, and a test in the same package can call them.

I considered collapsing the 105 constructor calls, each repeating the Chinese label twice alongside "" and "zh", into a shorter helper call. That is real duplication too. But it rewrites every entry line. It also touches the block whose order defines which reply piece lands on which entry, which is risky for little gain. I also considered turning the empty-table check into an early return, but that would re-indent the whole list for no behavioural benefit. Pulling out the two string-handling steps gives the testability and the simplification without disturbing the entry table.

Dropping the length guard is safe, and I want to be precise about why. The loop condition i < translatedLangs.length && i < languageList.size() is evaluated before the first iteration. With a zero-length array it is false at i = 0, so no entry is renamed, the same as when the guard skipped the loop. For a non-empty array the guard was true anyway. The comparisons inside the loop stay character for character: equals("") and equals("error") on the piece, then setName.

Two examples show the behaviour is preserved. For a reply of "A||C", split yields three pieces: "A", "", "C". Today entry 0 becomes "A", entry 1 keeps its constructor name, and entry 2 becomes "C". Under the helper the same loop gives the same three outcomes, and the remaining entries keep their constructor names in both cases. For a reply of "|||", split drops all trailing empties and yields a zero-length array. Today the guard skips the loop. After the change the loop runs zero times. Either way saveAll stores all entries with their constructor names.

The request side needs the same care. The helper appends getBasename() + "|" for every entry in list order, including the last, and returns the result. So for two entries named A and B it still produces "A|B|", exactly what the inline builder produced. The comments describing the trailing separator and the dropped final piece move into the helpers, because they describe those helpers' code. The comment on the last entry mentions "the loop in the callback". That loop now runs inside the renaming helper the callback calls, so I reword it to stay true. The comment about the callback capturing the list remains accurate, since the callback still passes that same list to the helper and to saveAll.

Nothing outside this class has to change. TranslatorMicrosoft only calls Languages.init(), whose signature and asynchronous behaviour are untouched. The helpers are new names, so no existing caller depends on them. The import list already covers List and VoiceLanguage, which are the only types the helper signatures use.

A test should pin down the joining output for a small list ("A|B|" for two entries) and an empty list (an empty string). It should also cover the renaming rules. A fully translated reply renames everything. A reply shorter than the list renames only a prefix. Empty middle pieces and "error" pieces leave those entries alone without shifting later ones. Pieces beyond the list size are ignored. A reply made only of separators renames nothing. An empty reply produces a single empty piece that is rejected.

@@ -153,47 +153,19 @@
                     languageList.add(new VoiceLanguage("泰语", "th-TH", "", "泰语", "zh"));
                     languageList.add(new VoiceLanguage("土耳其语", "tr-TR", "", "土耳其语", "zh"));
                     // This is the last of 105 entries, so the request carries 105 base names and
-                    // the loop in the callback can rename at most 105 entries.
+                    // the renaming loop the callback runs can rename at most 105 entries.
                     languageList.add(new VoiceLanguage("越南语", "vi-VN", "", "越南语", "zh"));
 
-                    // Translate all base names in one request, joined by '|'
-                    StringBuilder builder = new StringBuilder();
-                    // Every name gets a trailing '|', the last one too; for names A and B the
-                    // request is "A|B|", and the split in the callback drops the final empty
-                    // piece, giving exactly two pieces again.
-                    for (VoiceLanguage lang : languageList) {
-                        builder.append(lang.getBasename() + "|");
-                    }
-                    // The reply must keep every '|' separator and the original order. Each piece
-                    // is assigned purely by position, and nothing checks that piece i still
-                    // describes languageList entry i. Pieces past the end of the list are ignored.
-                    Text2Text.getInstance().translate("", Utils.getSystemLanguage(), builder.toString(), new TranslatorCallBack() {
+                    // Translate all base names in one request, joined by '|'. The reply must keep
+                    // every '|' separator and the original order, since applyTranslation assigns
+                    // each piece purely by position.
+                    Text2Text.getInstance().translate("", Utils.getSystemLanguage(), joinBaseNames(languageList), new TranslatorCallBack() {
                         // The list is saved at the end of this method whatever pieces the reply
                         // holds, so even an unusable translation leaves the table filled with the
                         // constructor names.
                         @Override
                         public void text2TextCallback(String translatedText) {
-                            // String.split removes trailing empty strings, so a reply of "|||"
-                            // gives a zero-length array, while an empty reply gives one empty
-                            // piece, which the check below then rejects.
-                            String[] translatedLangs = translatedText.split("\\|");
-                            // A zero-length array skips renaming and every entry keeps its
-                            // constructor name; the loop condition would already fail at i = 0, so
-                            // the outcome is the same either way.
-                            if (translatedLangs.length > 0) {
-                                // A reply shorter than the list renames only a prefix of it; for
-                                // example, a reply with 3 pieces renames entries 0, 1 and 2, and
-                                // entries 3 to 104 keep their constructor names.
-                                for (int i = 0; i < translatedLangs.length && i < languageList.size(); i++) {
-                                    // An empty piece, such as the middle one of "A||C", or the
-                                    // literal text "error" counts as unusable and leaves that
-                                    // entry's name unchanged; the pieces after it keep their
-                                    // positions, so C still goes to entry 2.
-                                    if (!translatedLangs[i].equals("") && !translatedLangs[i].equals("error")) {
-                                        languageList.get(i).setName(translatedLangs[i]);
-                                    }
-                                }
-                            }
+                            applyTranslation(languageList, translatedText);
                             // Saves every entry in a single LitePal call after renaming; these are
                             // the rows the count check finds on later init() calls, which then
                             // skip seeding.
@@ -204,4 +176,35 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the base names of the entries in list order. Every name gets a trailing '|', the last
+     * one too; for names A and B the result is "A|B|", and the split in applyTranslation drops the
+     * final empty piece, giving exactly two pieces again.
+     */
+    static String joinBaseNames(List<VoiceLanguage> languageList) {
+        StringBuilder builder = new StringBuilder();
+        for (VoiceLanguage lang : languageList) {
+            builder.append(lang.getBasename() + "|");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renames the entries in place from a '|'-separated reply, purely by position; nothing checks
+     * that piece i still describes entry i, and pieces past the end of the list are ignored.
+     * String.split removes trailing empty strings, so a reply of "|||" gives a zero-length array
+     * and renames nothing, while an empty reply gives one empty piece, which is rejected. A reply
+     * shorter than the list renames only a prefix of it. An empty piece, such as the middle one of
+     * "A||C", or the literal text "error" leaves that entry's name unchanged; the pieces after it
+     * keep their positions, so C still goes to entry 2.
+     */
+    static void applyTranslation(List<VoiceLanguage> languageList, String translatedText) {
+        String[] translatedLangs = translatedText.split("\\|");
+        for (int i = 0; i < translatedLangs.length && i < languageList.size(); i++) {
+            if (!translatedLangs[i].equals("") && !translatedLangs[i].equals("error")) {
+                languageList.get(i).setName(translatedLangs[i]);
+            }
+        }
+    }
 }
